The no-prize dialog only moves on when the player taps something. The button is the one way to get another spin, so someone who wants to keep playing must tap after every miss. Let a screen choose a number of seconds after which the dialog does what its button does. The button should show the seconds remaining, including when its label is changed meanwhile. Closing the dialog earlier, by any route, must end the wait without an extra spin. It stays off unless asked for, so existing screens behave as they do today.

Today another spin starts in exactly one place, the button branch of onClick. It calls dismiss() and then, if a listener is registered, NoPrizeClikc(). The close image only dismisses. Nothing in the dialog acts on its own, so a player who misses several times in a row has to tap once per miss. What is needed is a second trigger for the same action, driven by time instead of a tap.

The two triggers must not drift apart, so I move the body of the button branch into a private method, spinAgain(), and call it from both. The order stays as it is: dismiss first, callback second. The existing comment about that order, which contrasts it with SlotMachineGrabDialog, moves along with the code. The null check moves too, so a dialog with no listener simply closes when the time runs out, just as it does on a tap.

The obvious shortcut is to let the timer call performClick() on the button. I decide against it because onClick begins with VdsAgent.onClick(this, v), which is probably there to record user taps. An automatic spin is not a tap, and sending it down that path would probably count it as one. Calling spinAgain() directly keeps that call tied to real clicks.

The option itself is a plain int, autoSpinSeconds, with a public setter. Zero is the default and means no countdown; a negative value also means none, because counting starts only when the value is greater than zero. The existing caller registers this::draw through setOnNoPrizeClikc and asks for nothing else, so it gets no countdown and its callback still fires only from the button.

The setter touches no view. That matters here, because the header comment warns that the setters depend on views that exist only after the first show(). A countdown length is something a screen naturally picks before opening the dialog, so it has to be safe to call then. I narrow that comment to the image and text setters, and have it mention the countdown as well.

The next question is when to start and stop. Starting in show() and stopping by hand at each dismiss() call in onClick would miss the back key and any dismissal from outside. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and these bracket the time the dialog is really on screen. Starting in the first and stopping in the second covers every way of closing it with one pair of methods, and it leaves show() alone.

Detachment also covers a case that a hook on dismissal alone would not: the activity being destroyed while the dialog is still open. There the platform takes the window away without dismiss() being called. A timer left running would later call dismiss() on a window that is gone, and would then ask for a spin on a dead screen. Because the pending task is removed on detachment, neither happens.

By the time the window is attached, the first show() has already run onCreate, so the button is bound and the first refresh of its text is safe. A dialog shown again after being dismissed attaches again, so it starts from the full count. Calling show() on a dialog that is already open does not attach a second time, so the count continues without starting over.

For the ticking I use a Handler and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the alternative, but its ticks report remaining milliseconds that need rounding, and I want whole seconds in the label. With my own counter the label is exactly the value the code branches on. The Handler is created together with the dialog and runs on that same thread, so a tick and a click cannot interleave.

Take three seconds and a label of 再摇一次. Under the present lines the label stays 再摇一次 and the dialog waits for a tap however long that takes. Under the new ones it opens with 再摇一次(3s), reads 再摇一次(2s) after one second and 再摇一次(1s) after two. At the third tick secondsLeft is 1, the test for greater than 1 fails, and spinAgain() closes the dialog and calls the listener once.

Now suppose the player taps the close image while the label says 2s. The dismissal detaches the window, the pending task is removed, secondsLeft goes back to 0 and the plain label is restored. The listener is never called. If the player taps the button instead, the same clean-up happens inside dismiss(), before the callback, so there is one spin and no second one arriving later.

The label needs some care because setBtnContent writes straight to the button at present. If it went on doing so, a new label set during the countdown would lose its number until the next tick, and the tick would have no text to build on. So I keep the bare label in a field and route all writes through refreshBtnText(), which adds the remaining seconds only while counting. With no countdown running, setBtnContent puts the same string on the button as before.

Two limits are worth stating. Text set directly on the button from outside is replaced at the next tick, so a screen using the countdown should go through setBtnContent. Changing the length while the dialog is open does not touch the running count; it applies the next time the dialog opens, and I say so in the setter's comment. The count also keeps running if the app goes to the background with its window still attached, which I accept for an option each screen has to choose.

Tests should pin down the default first: with no length set, the label carries no suffix and the listener is not called however far the clock advances. With three seconds, the listener should fire once after the third tick and not after the second, with the dialog already closed. Closing midway by the image or the back key should give no call at all, and a tap on the button exactly one. A label changed midway should still show the current number, and reopening should start from the full length.

@@ -2,14 +2,17 @@
  * Shows the no-prize result in the shared one-button layout and offers another spin. onCreate, run
  * by the first show(), binds the views and sends button and close-image clicks to onClick. It also
  * sets a fixed logo, title, message and button label. The button dismisses and then calls the
- * OnNoPrizeClick registered through setOnNoPrizeClikc, if any; the close image only dismisses. The
- * setters and getButton rely on views that exist only after the first show().
+ * OnNoPrizeClick registered through setOnNoPrizeClikc, if any; the close image only dismisses. An
+ * optional countdown, off by default and enabled with setAutoSpinSeconds, does what the button does
+ * once it runs out. The image and text setters and getButton rely on views that exist only after
+ * the first show().
  */
 package com.brasaro.yufuhui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -38,10 +41,32 @@
 	/** 动画 */
 	private Animation progressAnimation = null;
 	/**
-	 * Stays null until setOnNoPrizeClikc is called; onClick checks for null, so the button then
-	 * only dismisses.
+	 * Stays null until setOnNoPrizeClikc is called; spinAgain checks for null, so the button and
+	 * the countdown then only dismiss.
 	 */
 	private OnNoPrizeClick onNoPrizeClick = null;
+	/** 倒计时的间隔，毫秒 */
+	private static final long AUTO_SPIN_INTERVAL = 1000;
+	/** 自动再摇一次的秒数，0 表示不自动 */
+	private int autoSpinSeconds = 0;
+	/** 倒计时剩余的秒数，0 表示没有在倒计时 */
+	private int secondsLeft = 0;
+	/** 按钮的文字，不带倒计时 */
+	private String btnContent = null;
+	/** 倒计时 */
+	private final Handler autoSpinHandler = new Handler();
+	private final Runnable autoSpinTask = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 1) {
+				secondsLeft--;
+				refreshBtnText();
+				autoSpinHandler.postDelayed(this, AUTO_SPIN_INTERVAL);
+			} else {
+				spinAgain();
+			}
+		}
+	};
 
 	public SlotMachineNoPrizesDialog(Context context, int theme) {
 		super(context, theme);
@@ -86,12 +111,7 @@
 		VdsAgent.onClick(this, v);
 		// 返回
 		if (v == this.mTvBtn) {
-			// Here dismiss() is called before the callback, the reverse of the order in
-			// SlotMachineGrabDialog.
-			dismiss();
-			if (onNoPrizeClick != null) {
-				onNoPrizeClick.NoPrizeClikc();
-			}
+			spinAgain();
 		}
 		if (v == this.mIvDismiss) {
 			dismiss();
@@ -114,7 +134,17 @@
 	 * @param content
 	 */
 	public void setBtnContent(String content) {
-		mTvBtn.setText(content);
+		btnContent = content;
+		refreshBtnText();
+	}
+
+	/** 刷新按钮的文字，倒计时中带上剩余的秒数 */
+	private void refreshBtnText() {
+		if (secondsLeft > 0) {
+			mTvBtn.setText(btnContent + "(" + secondsLeft + "s)");
+		} else {
+			mTvBtn.setText(btnContent);
+		}
 	}
 
 	/**
@@ -142,6 +172,47 @@
 		AnimUtils.starRotaAnim( getContext(), mIvLight);
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoSpinSeconds > 0) {
+			secondsLeft = autoSpinSeconds;
+			refreshBtnText();
+			autoSpinHandler.postDelayed(autoSpinTask, AUTO_SPIN_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Runs for every way of closing, and also when the activity goes away with the dialog open.
+		if (secondsLeft > 0) {
+			autoSpinHandler.removeCallbacks(autoSpinTask);
+			secondsLeft = 0;
+			refreshBtnText();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 关闭dialog，再摇一次 */
+	private void spinAgain() {
+		// Here dismiss() is called before the callback, the reverse of the order in
+		// SlotMachineGrabDialog.
+		dismiss();
+		if (onNoPrizeClick != null) {
+			onNoPrizeClick.NoPrizeClikc();
+		}
+	}
+
+	/**
+	 * 设置自动再摇一次的秒数，下次打开dialog时生效，可以在show()之前调用
+	 * 
+	 * @param seconds
+	 *            小于等于0表示不自动
+	 */
+	public void setAutoSpinSeconds(int seconds) {
+		this.autoSpinSeconds = seconds;
+	}
+
 	public void setOnNoPrizeClikc(OnNoPrizeClick onNoPrizeClick) {
 		this.onNoPrizeClick = onNoPrizeClick;
 	}
